The hanged process test covers only one way of ending such a process: suspend it, resume it, then cancel it. Cancelling while the process is still suspended is never exercised, so a fault on that route would go unnoticed even though it is an ordinary thing for a user to do. Please cover it as a case of its own, starting from the same hanged process on a fresh proposal and finishing with the same requirement that the reloaded proposal carries no running processes. The existing sequence must keep every check it has today.

The file comment describes the present coverage exactly: the start reports an error, the process ends up Hanged, and the test drives it through suspend, resume and cancel. That is a single path. By the time cancelProcess is called, the process has been resumed, so cancel is only ever tried on a process that has left the Suspended state. Nothing asks what happens when someone suspends a hanged process and then decides to drop it without resuming.

That gap matters because a hanged process has already gone wrong, and suspending it and then giving up on it is a natural thing to do. Cancel on a suspended process may well take a different route on the server from cancel on a hanged one. I can't tell that from the test code, but it is reason enough to pin the behaviour separately and not assume that one case implies the other.

The simplest idea would be to put a second round into testWorkflowControl, starting the process again after the first cancel. I don't want that. A failure in the first round would hide the second, and the second would run on a proposal that has already had a process started and cancelled on it. A separate test method gets its own setUp, and the file comment says that setUp loads the process and creates the proposal, so each case begins clean. If the new case fails before its cancel, the same comment says tearDown cancels whatever is still running.

Two cases need the same opening, and that opening is not trivial: associate the process, start it directly because an error is expected, then check that a running process comes back and that its state is Hanged. Copying it would leave two versions to keep in step. So the opening becomes a private method, startHangedProcess, which keeps the existing statements and returns the running process once the Hanged check has passed. testWorkflowControl then begins by calling it and carries on with its suspend step as before. The reload after the cancel gets the same treatment as assertNoRunningProcess, because its rule, no list at all and not merely an empty one, should hold for both endings.

The new case, testCancelWhileSuspended, calls startHangedProcess, suspends the process, checks for Suspended, cancels, and then calls assertNoRunningProcess. The Suspended check before the cancel is essential. Without it, a suspend that silently did nothing would turn this into a cancel from Hanged, and the test would pass while covering the wrong thing. As in the existing test, the variable is reassigned from suspendProcess so that the state read is the updated one.

Take a server where cancel works from Hanged but leaves a Suspended process attached to the proposal. With the present lines, the process goes Hanged, Suspended, Hanged, cancel, the reload finds nothing running, and the whole class passes. With the new lines, testWorkflowControl still passes, while testCancelWhileSuspended goes Hanged, Suspended, cancel, and then fails in assertNoRunningProcess, provided the reload lists suspended processes. Now take a start that returns a process in some state other than Hanged. Today testWorkflowControl stops at its Hanged check. Afterwards both tests stop at that same check inside startHangedProcess, so neither goes on from a wrong starting point.

One point still has to be checked against a live server: that a suspended process does appear among the proposal's running processes when it is reloaded. If it did not, the final check would say less than it seems to for the new case. The cleanup in tearDown probably depends on the same listing, so I take it as the working assumption and don't build an extra check on it.

Both new methods besides the test are private and their names do not start with test, so JUnit does not pick them up as cases. testWorkflowControl keeps its name and its order of steps, so anything that selects it by name still finds it. The file comment speaks of one test with one sequence, which would no longer be true, so it has to mention the second ending as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the process named HangedProcess on a freshly saved Proposal. The start is expected to
- * report an error and leave the process in the Hanged state, and the test then drives it through
- * suspend, resume and cancel, checking each resulting state. setUp loads the process and creates
+ * report an error and leave the process in the Hanged state. One test then drives it through
+ * suspend, resume and cancel, checking each resulting state, and another cancels it while it is
+ * still suspended. For each test, setUp loads the process and creates
  * the proposal. tearDown reloads the proposal with a scope that includes running processes and
  * cancels any still running, which also cleans up after a test that fails before its own cancel.
  */
@@ -74,7 +75,10 @@
         super.tearDown();
     }
 
-    public void testWorkflowControl () throws Exception
+    /**
+     * Starts the process on the proposal, checks that it ends up hanged and returns it.
+     */
+    private RunningWorkflowProcess startHangedProcess () throws Exception
     {
         associateProcess(this.process, this.proposal, false);
         // startWorkflow is called directly rather than through startProcess, because this start is
@@ -91,6 +95,13 @@
         assertNotNull(runningProcess);
         assertTrue(runningProcess.getState() == WorkflowState.Hanged);
 
+        return runningProcess;
+    }
+
+    public void testWorkflowControl () throws Exception
+    {
+        RunningWorkflowProcess runningProcess = startHangedProcess();
+
         // suspendProcess and resumeProcess return the updated process, so the variable is
         // reassigned before each state check.
         runningProcess = suspendProcess(runningProcess, this.runningScope);
@@ -103,6 +114,32 @@
 
         cancelProcess(runningProcess);
 
+        assertNoRunningProcess();
+    }
+
+    /**
+     * Cancels the hanged process while it is suspended, without resuming it first.
+     */
+    public void testCancelWhileSuspended () throws Exception
+    {
+        RunningWorkflowProcess runningProcess = startHangedProcess();
+
+        runningProcess = suspendProcess(runningProcess, this.runningScope);
+
+        // Without this check a suspend that does nothing would go unnoticed, and the cancel below
+        // would start from the Hanged state instead.
+        assertTrue(runningProcess.getState() == WorkflowState.Suspended);
+
+        cancelProcess(runningProcess);
+
+        assertNoRunningProcess();
+    }
+
+    /**
+     * Reloads the proposal and checks that no process is running on it any more.
+     */
+    private void assertNoRunningProcess () throws Exception
+    {
         // After the cancel, the reloaded proposal must have no running-process list at all, not
         // merely an empty one.
         RPMObject[] rpmObjects = loadFromXpath("/Proposal[id='" + this.proposal.getID() + "']", workElementScope);
